Copying a save into another serial takes effect the moment a row in the target list is tapped. There is no chance to check the target first, so a stray tap while scrolling sends a copy request to the wrong serial, and the user cannot take it back. Before anything is sent, the screen should ask the user to confirm, naming the serial that was tapped, with a way to cancel. The request itself should be unchanged once the user agrees. Repeated taps should not stack up several prompts, and a prompt should not outlive the screen.

Today every row's click listener calls copyToSerial with that row's SerialBean. The method returns early only when getActivity() is null. Otherwise it builds the request map straight away and fires it through RxTools.httpRequestThread, with CopySaveObserver reporting the outcome. Nothing stands between the tap and the network call. The comment in onBindData says so plainly: a tap on the row copies into that entity.

That is the gap. Copying a save writes into another serial on the server. The list is a scrolling RecyclerView where rows are easy to hit by accident, and the fragment offers no undo. Showing a short confirmation that names the target, and sending only when the user agrees, fits this screen's own job. It is not a general hardening.

I want the confirmation to live in this fragment and not in the click listener. The click listener only holds the fragment and the row's serial and calls owner.copyToSerial(serial), and I want that call to keep compiling and keep meaning "the user picked this target". So copyToSerial keeps its name, its package-private final signature and its null-activity early return. It now builds and shows the dialog instead of sending. The existing request code moves unchanged into a new private method, sendCopyRequest, which the positive button calls. That method keeps the same getActivity() check, because the fragment could in principle be detached between showing the dialog and the user pressing OK. The map keys and values stay as they are: m, a, to_serialid, gameid, from_serialid and from_saveid. The server sees exactly the same request.

Another option would be a separate confirm screen, or a flag in the arguments bundle that newInstance writes and onCreate reads, to turn confirmation on per caller. A flag would leave the one existing caller, CopyListObserver, with today's immediate behaviour unless it changed too, and the goal is that every copy gets confirmed. A second fragment is far too heavy for a yes/no question. A platform AlertDialog is enough and needs no new layout.

The dialog text has to come from something that already exists, since I am not adding resources in this change. For the title I reuse R.string.save_copy_title, the same string the fragment already puts in its title bar. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. The message is the tapped serial's name, the same value the row shows through binder.setSerial, so the user sees which serial they are about to copy into. I build it as "" + serialBean.getName() so a missing name shows as "null" and does not throw. The cancel button gets a null listener, which just dismisses. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Two edge cases need care. First, a quick double tap on a row, or taps on two rows, would stack dialogs, and confirming both would send two copy requests. So I keep the dialog in a field, confirmDialog. copyToSerial returns early while that dialog is showing. Once it has been dismissed, whether by OK, Cancel or tapping outside, isShowing() is false again and the next tap shows a fresh prompt. Second, if the view is destroyed while the dialog is up, for example after the user swipes back (CanSwipeBack is true), the dialog would leak its window. So I override onDestroyView to dismiss the dialog and clear the field before calling super.

The serialBean parameter becomes final because the anonymous OnClickListener captures it. The positive button then sends the request for exactly the row that opened the prompt, even if the adapter rebinds rows in the meantime. The onBindData comment has to say that a tap now asks for confirmation before copying into that entity. The doc comment on copyToSerial also gains a line about the prompt, and the original 分享存档 heading moves to sendCopyRequest.

Here is an example. Say the user copies save 42 from serial 5 into serial 7 of game 100. Today, tapping serial 7's row immediately sends to_serialid=7, gameid=100, from_serialid=5 and from_saveid=42 on top of the base map. With the change, the same tap opens a dialog titled with save_copy_title whose message is serial 7's name. Pressing OK sends those same four values. Pressing Cancel, or tapping outside, sends nothing and leaves the list as it was. A second example: the user taps serial 7 and then, before answering, taps serial 9. Today that is two requests. Now the second tap is ignored because the first dialog is still showing, and only the first prompt can lead to a request.

Other files change nothing. CopyListObserver still builds the fragment through newInstance with the same four arguments. The arguments keys "data", "gameid", "serial_id" and "id" stay the same. CopySaveObserver still receives this fragment and the activity exactly as before, now from sendCopyRequest.

A test should check three things. First, calling copyToSerial with an attached activity shows a dialog and does not call HttpGetBase. Second, confirming sends a map with to_serialid set to the tapped serial's id and the from_ values taken from the arguments. Third, cancelling sends nothing. It should also check that a second copyToSerial call while the dialog is showing opens no second dialog, and that destroying the view clears confirmDialog.

@@ -6,6 +6,8 @@
  */
 package cn.tellanor.client.mobile.gamesave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.csg.client.googleplay.R;
@@ -42,6 +44,11 @@
      * arguments.
      */
     private SaveinfoBean save;
+    /**
+     * Confirmation shown before a copy request is sent; kept so repeated taps do not stack
+     * prompts and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public SimpleAdapterHelper.IAdapter adapter;
 
@@ -76,6 +83,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.fragment_copy_savelist;
     }
@@ -102,8 +118,8 @@
 
     @Override
     public void onBindData(BaseGameCardBinding binder, SerialBean entity, int position) {
-        // Each row shows the serial's name, short_desc and cp_img, and a tap on the row copies
-        // into that entity.
+        // Each row shows the serial's name, short_desc and cp_img, and a tap on the row asks for
+        // confirmation before copying into that entity.
         binder.setSerial(entity.getName());
         binder.setTitle(entity.getShort_desc());
         binder.setContent(entity.getCp_img());
@@ -111,9 +127,37 @@
     }
 
     /**
+     * Asks the user to confirm the tapped target serial; the copy request is only sent once the
+     * user agrees.
+     */
+    final void copyToSerial(final SerialBean serialBean) {
+
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "" + serialBean.getName();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.save_copy_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCopyRequest(serialBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 分享存档
      */
-    final void copyToSerial(SerialBean serialBean) {
+    private void sendCopyRequest(SerialBean serialBean) {
 
         if (getActivity() == null) {
             return;
